The example only ever schedules one push. By the time it calls deleteNotifiedMessage() to clear everything, deleteNotifiedMessage(key) has already removed the only notification, so the clear-all step has nothing left to show. The key-specific calls are never shown leaving other pushes alone either. I want an optional second key, given as -Dpush.other=.., that schedules and fires a second push with the same delay, title and text. The printed counts should then show what each step removes. A bare run without the property should print exactly what it prints today.

Today run() reads push.key, push.sec, push.title and push.text and schedules a single push. It takes the first scheduled alarm with get(0), prints its KEY extra and delay, fires it, idles the main looper and prints the notification. It then calls deleteNotifiedMessage(key), cancelLocalPush(key) and deleteNotifiedMessage() in turn, printing the counts left. With only one push in play, the count after deleteNotifiedMessage(key) is already what clear-all would give. So the last line cannot show that deleteNotifiedMessage() clears anything beyond the given key. Nothing shows whether the key-specific calls leave a different key's notification alone.

The gap comes from the single key, so the feature is a second, optional key. I read it with Integer.getInteger("push.other") without a default. That returns null when the property is unset or not a parsable int, and null means "no second push". A bare run then behaves as before. Reusing sec, title and text for the second push keeps the command line short, because the point is the bookkeeping per key, not different content.

Once two alarms are scheduled, get(0) is no longer a sound way to pick one. The order of getScheduledAlarms() is the shadow's business, not something the example should lean on. So I match alarms by the KEY extra of their saved intent, the same lookup the alarm line already uses for printing. I put that lookup in a small keyOf helper, and findAlarm walks the scheduled alarms and returns the one whose key matches. If none matches, findAlarm throws an AssertionError naming the key. The old comment warned that an empty list throws IndexOutOfBoundsException, which would no longer be true, so the comment moves and changes with the code. That error type is the one failure-mode difference a caller could notice, and only when setLocalPush schedules nothing.

The order the header comment insists on still holds, now for both alarms. Both pushes are scheduled first. Then both alarms are found and printed before either is fired. Both are fired, the looper is idled once, and only then are the notifications looked up. Idling once after both fires is enough, because both broadcasts are queued on the main looper by then. The printing of an alarm and of a notification moves into printAlarm and printNotification, so the two keys print identical lines. The comments about rounding the delay and about idling the looper stay with the code they describe.

If push.other equals push.key, the second setLocalPush would most likely just replace the first push rather than add one. The example would then look up the same alarm twice and fire it twice. I treat that case as unset and print "push.other equals push.key; ignored", so the run falls back to the single-push output rather than printing something misleading. One more edge: getIntExtra defaults to 0. With key 0, findAlarm would also match any alarm that lacks the extra. The example schedules only its own pushes, so I accept that, as the existing print already does.

Take a bare run, with key 1 and sec 60. setLocalPush prints its result, the alarm line reads "alarm: key 1, in 60 s", and the notification line shows id 1, title Hello and text "Your stamina is full". deleteNotifiedMessage(1) then reports notifications left 0, and the clear-all line reports 0 again. The output under the new lines is the same, since other is null and every branch for it is skipped.

Now run with -Dpush.other=2. Two setLocalPush lines print, the second labelled with key 2. There are two alarm lines, key 1 and key 2, both in 60 s, and two notification lines with ids 1 and 2. After deleteNotifiedMessage(1), notifications left should be 1, because key 2's notification is untouched. deleteNotifiedMessage() should then bring it to 0, which is the step the single-key run could never show. The alarms-left count after cancelLocalPush depends on whether fireAlarm already dropped the fired alarms from the shadow's list. I leave that count printed as before rather than assume it.

Nothing else in the class changes. The LocalPush calls are the same four methods with the same arguments. The Robolectric shadows used are the ones already used, and no imports are needed. The for-each in findAlarm iterates the list getScheduledAlarms() already returns. The javadoc's run line gains the optional -Dpush.other=.. so users know the name, and the header comment mentions the second push.

Because this is an example that prints rather than asserts, what a test should pin down is mostly the output shape. The bare run prints the same lines as before. A run with a distinct second key shows one notification left after the key-specific delete and none after clear-all. A run with an equal second key prints the ignore notice and then the single-key output.

@@ -3,9 +3,10 @@
  * asserting anything. It reads key, delay, title and text from system properties and schedules one
  * push. It then takes the first scheduled alarm, fires it and idles the main looper so the
  * receiver posts its notification. Finally it deletes that notification, cancels the alarm and
- * clears all notifications, printing each result with the counts left. The order matters: the
- * alarm is read before it is fired, and the notification is looked up only after the looper has
- * run.
+ * clears all notifications, printing each result with the counts left. An optional second key
+ * schedules and fires a second push alongside the first, so the counts show what each step
+ * leaves behind. The order matters: the alarms are read before they are fired, and the
+ * notifications are looked up only after the looper has run.
  */
 package jp.co.prirelin.local3push;
 
@@ -29,7 +30,7 @@
 
 /**
  * Does Unity's part: run with mvn -B test -Dtest=LocalPushExample -Dpush.key=.. -Dpush.sec=..
- * -Dpush.title=.. -Dpush.text=..
+ * -Dpush.title=.. -Dpush.text=.. [-Dpush.other=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushExample {
@@ -40,6 +41,13 @@
 		// parsable int, so a bare run uses key 1 and a 60 second delay.
 		int key = Integer.getInteger("push.key", 1);
 		int sec = Integer.getInteger("push.sec", 60);
+		// push.other has no default: unset or unparsable means no second push. A second key equal
+		// to the first would only replace the first push, so it is ignored.
+		Integer other = Integer.getInteger("push.other");
+		if (other != null && other == key) {
+			System.out.println("push.other equals push.key; ignored");
+			other = null;
+		}
 		String title = System.getProperty("push.title", "Hello");
 		String text = System.getProperty("push.text", "Your stamina is full");
 
@@ -52,25 +60,59 @@
 		LocalPush push = new LocalPush();
 
 		System.out.println("setLocalPush: " + push.setLocalPush(key, sec, title, text));
-		// get(0) expects setLocalPush to have scheduled an alarm; an empty list throws
-		// IndexOutOfBoundsException.
-		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		// The delay is the trigger time minus now, rounded to seconds; for example, 59,998 ms
-		// becomes 59.998 and prints as 60 s.
-		System.out.println("alarm: key " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY", 0) + ", in "
-			+ Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
+		if (other != null) {
+			System.out.println("setLocalPush(" + other + "): " + push.setLocalPush(other, sec, title, text));
+		}
+		// Alarms are matched by the KEY extra of their intent rather than by position; a key
+		// without a scheduled alarm fails with an AssertionError.
+		ScheduledAlarm alarm = findAlarm(alarms, key);
+		ScheduledAlarm otherAlarm = other == null ? null : findAlarm(alarms, other);
+		printAlarm(alarm);
+		if (otherAlarm != null) {
+			printAlarm(otherAlarm);
+		}
 
 		alarms.fireAlarm(alarm);
-		// The fired broadcast is only queued; without idling the looper, getNotification returns
+		if (otherAlarm != null) {
+			alarms.fireAlarm(otherAlarm);
+		}
+		// The fired broadcasts are only queued; without idling the looper, getNotification returns
 		// nothing and reading its extras fails.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = notifications.getNotification(key);
-		System.out.println("notification: id " + key + ", title " + shown.extras.getString(Notification.EXTRA_TITLE)
-			+ ", text " + shown.extras.getString(Notification.EXTRA_TEXT) + ", channel " + shown.getChannelId());
+		printNotification(notifications, key);
+		if (other != null) {
+			printNotification(notifications, other);
+		}
 
 		System.out.println("deleteNotifiedMessage(" + key + "): " + push.deleteNotifiedMessage(key)
 			+ "; notifications left " + notifications.size());
 		System.out.println("cancelLocalPush: " + push.cancelLocalPush(key) + "; alarms left " + alarms.getScheduledAlarms().size());
 		System.out.println("deleteNotifiedMessage(): " + push.deleteNotifiedMessage() + "; notifications left " + notifications.size());
 	}
+
+	private static int keyOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY", 0);
+	}
+
+	private static ScheduledAlarm findAlarm(ShadowAlarmManager alarms, int key) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (keyOf(alarm) == key) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for key " + key);
+	}
+
+	private static void printAlarm(ScheduledAlarm alarm) {
+		// The delay is the trigger time minus now, rounded to seconds; for example, 59,998 ms
+		// becomes 59.998 and prints as 60 s.
+		System.out.println("alarm: key " + keyOf(alarm) + ", in "
+			+ Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
+	}
+
+	private static void printNotification(ShadowNotificationManager notifications, int key) {
+		Notification shown = notifications.getNotification(key);
+		System.out.println("notification: id " + key + ", title " + shown.extras.getString(Notification.EXTRA_TITLE)
+			+ ", text " + shown.extras.getString(Notification.EXTRA_TEXT) + ", channel " + shown.getChannelId());
+	}
 }
